A serial action always advances by at most one child per call to execute. A chain of children that each finish as soon as they are run, such as setting values or firing events, still takes one call per child, so a short sequence of instant steps lags behind by as many ticks as it has children. I want a serial action to be able to pass straight from a finished child to the next one within the same call, up to a chosen number of children or without limit. Existing sequences must keep exactly today's one-child-per-call pacing unless this is asked for.

Today execute looks at the child at currentIndex, runs it once, and checks isDone on it. If the child is done, the index moves on, and if that passes the end of the list the action is marked done. Either way the method returns. So each call touches at most one child. A child that reports done immediately still hands over to its successor only on the next call.

That is the cause of the lag. Take children [A, B, C], where A and B complete in the same call they are run and C needs two calls. Under the present lines, call 1 runs A, call 2 runs B, call 3 runs C (not done), and call 4 runs C again and marks the serial action done. Two of those four calls exist only because the loop is missing. For a state machine that ticks once per frame, that is visible delay between actions an author meant to happen together.

I do not want to change the default. Sequences are probably tuned around the current pacing, and RMLState drives its action sequence through reset, execute and isDone. A child that relies on seeing the world one tick after its predecessor would break if the whole chain suddenly ran in one call. So the new behaviour is opt-in through a single int field, actionsPerExecute, with a default of 1.

I prefer a count over a plain on/off flag because the count covers both needs. A value of 1 is exactly today's behaviour. A larger value lets a call run up to that many children. Zero or a negative value removes the cap. A boolean would give only "one" or "all". The count also lets an author bound how much work one tick can do, which matters if a long list of instant children sits inside a frequently ticked state.

The rewritten execute keeps the early branch for an action that is already done. It prints the same "should not happen" message, calls setDone, and now returns explicitly. After that it loops while currentIndex is inside the list. Each pass sets theAction to the current child, executes it and counts the run. If the child is not done, the call ends; a child that is still working always stops the chain, whatever the limit. If the child is done, the index moves on. If the list is exhausted, setDone is called and the method returns, as before. Otherwise a small helper, mayRunAnotherAction, decides whether the count run so far still allows another child. With the default of 1, the count after the first child is 1, 1 < 1 is false, and the call returns. That is the same sequence of effects as the current code: one execute, one isDone, possibly one increment and setDone.

The loop terminates on its own. Every pass that continues has just incremented currentIndex, and the list size does not change inside execute, so even with no limit a call runs at most actions.size() children. I therefore need no separate safety cap beyond the one the caller chooses. theAction ends up pointing at the last child run in the call, which matches what it means today: the child most recently executed.

Back to the example [A, B, C] with no limit. Call 1 runs A (done), B (done) and C (not done) and returns. Call 2 runs C, which reports done, the index passes the end, and the action is done. That is two calls instead of four. With actionsPerExecute set to 2, call 1 runs A and B and stops on the cap. Call 2 runs C (not done). Call 3 finishes it. A list of only instant children with no limit completes entirely in the first call, and isDone is true right after it.

An empty list does not change. isDone already reports true when currentIndex is at or past the size. A call to execute on it still takes the early branch with its message. The one-element case also stays the same at every setting, because finishing the only child ends the action before the limit is consulted.

reset stays as it is on purpose. It rewinds currentIndex and resets every child, but actionsPerExecute is configuration, not run state, so it survives reset. The setter's comment says so. The setter also says the value takes effect from the next call, since execute reads it only between children.

copy has to carry the setting. Otherwise copying a sequence silently returns it to one child per call. The new SerialAction in copy gets setActionsPerExecute with the current value before the children are copied in. RepeatAction extends this class, overrides execute and builds its own SerialAction in copy. Whether the limit flows through it depends on whether its execute delegates to this one. That probably needs checking separately, and I leave that class alone here.

I am deliberately not adding an XML attribute. getExtraAttributeString and the property association stay untouched, so saved RML is written and read exactly as before. The setting is available to code that builds sequences, such as the editor. Wiring it into the stored format would be a separate decision about the file format.

The header comment and the javadoc on execute both describe per-call pacing, so I extend them. The header now says that by default one child runs per call and that actionsPerExecute can chain finished children. The execute javadoc keeps the [A, B] description, says that with the default B first runs in the call after A reports done, and explains the chained case. The sentence about a call on an already-done action stays true.

Tests should pin down several cases. With the default, [instant, instant] needs two calls and is not done after the first. With no limit, it is done after one call and both children ran exactly once. With a limit of 2 on three instant children, the first call leaves one child for the second call. A child that is never done stops the chain at every setting. reset keeps the configured limit. copy preserves it.

@@ -1,6 +1,8 @@
 /*
  * Runs its child actions one after another and moves to the next child only after the current one
- * reports done; the action is done once the index passes the last child. Children come from XML
+ * reports done; the action is done once the index passes the last child. By default one child is
+ * run per call to execute; actionsPerExecute lets children that finish at once hand over to the
+ * next child within the same call. Children come from XML
  * through elementChildren in init, or from addAction. reset rewinds the index and every child.
  */
 package com.talmerix.rml;
@@ -22,6 +24,14 @@
 	 * an empty list is done from the start.
 	 */
 	int currentIndex;
+	/**
+	 * Greatest number of children that execute may run in a single call. The default of 1 runs one
+	 * child per call. A larger value lets execute go on to the next child as soon as the current one
+	 * reports done, up to this many children; zero or a negative value removes the limit, so every
+	 * child that finishes at once is passed in the same call. A child that is not done always ends
+	 * the call.
+	 */
+	int actionsPerExecute = 1;
 	static PropertyFieldAssociation pfa = new PropertyFieldAssociation();
 	
 	static {
@@ -38,8 +48,28 @@
 		return actions;
 	}
 	
+	public int getActionsPerExecute() {
+		return actionsPerExecute;
+	}
+	
+	/**
+	 * Sets how many children one call to execute may run; see actionsPerExecute. Takes effect from
+	 * the next call and is kept across reset.
+	 */
+	public void setActionsPerExecute(int actionsPerExecute) {
+		this.actionsPerExecute = actionsPerExecute;
+	}
+	
+	private boolean mayRunAnotherAction(int actionsRunThisCall) {
+		if(actionsPerExecute <= 0) {
+			return true;
+		}
+		return actionsRunThisCall < actionsPerExecute;
+	}
+	
 	public RMLAction copy() {
 		SerialAction returnAction = new SerialAction();
+		returnAction.setActionsPerExecute(actionsPerExecute);
 		for(RMLAction action:actions) {
 			returnAction.addAction(action.copy());
 		}
@@ -98,22 +128,34 @@
 	
 	/**
 	 * For children [A, B], calls run A until it is done and then B, and the call in which B
-	 * reports done marks this action done. A call made when the action is already done logs a
-	 * message and marks it done again.
+	 * reports done marks this action done. With the default actionsPerExecute of 1 each call runs
+	 * only the current child, so B is first run in the call after the one in which A reports done.
+	 * With a larger limit, or no limit, a call in which A reports done goes straight on to run B,
+	 * and a call can finish the whole action if every child it reaches reports done. A call made
+	 * when the action is already done logs a message and marks it done again.
 	 */
 	public void execute(RmlModuleContext context) {
-		if(currentIndex < actions.size()) {
+		if(currentIndex >= actions.size()) {
+			System.out.println(this + " should not happen. Someone is executing this when it is done");
+			setDone();
+			return;
+		}
+		int actionsRunThisCall = 0;
+		while(currentIndex < actions.size()) {
 			theAction = actions.get(currentIndex);
 			theAction.execute(context);
-			if(theAction.isDone(context)) {
-				currentIndex++;
-				if(currentIndex >= actions.size()) {
-					setDone();
-				}
+			actionsRunThisCall++;
+			if(!theAction.isDone(context)) {
+				return;
 			}
-		} else {
-			System.out.println(this + " should not happen. Someone is executing this when it is done");
-			setDone();
+			currentIndex++;
+			if(currentIndex >= actions.size()) {
+				setDone();
+				return;
+			}
+			if(!mayRunAnotherAction(actionsRunThisCall)) {
+				return;
+			}
 		}
 	}
 
